The user-center header handles inconsistent login state badly. An address refresh broadcast that arrives while no user data is loaded crashes the fragment. A saved token without user data only shows the vague toast "没有登录成功" and leaves the header as it was, yet tapping the avatar still opens the profile screen. A missing nickname is shown as the word "null". Hosting the fragment anywhere but MainActivity fails with a bare cast error, and onDestroy can fail when the receiver was never registered. The header should fall back cleanly and the errors should say what went wrong.

This fragment paints a small header: an avatar and a nickname, or the login prompt "注册/登录" when nobody is logged in. It paints that header in three places: initData, the two branches of mBroadcastReceiver, and indirectly the avatar click, which decides between the profile and login screens. Each place does its own null handling, and the checks do not agree. That disagreement is where the failures come from.

The clearest fault is in the ACTION_REFRESH_ADDRESSDATA branch of the receiver. Its own comment admits that it calls mMyApplication.getUserData().getHeadimgurl() with no null check. If the address refresh is sent after the user data has been dropped, for example after a logout or a failed load, the broadcast throws a NullPointerException. That happens on the main thread inside onReceive, so the app crashes. The sibling ACTION_REFRESH_DATA branch already knows what null user data means: the logged-out header. The address branch should end up in the same state instead of dying.

The receiver also compares with action.equals(...). intent.getAction() is allowed to be null, and then the comparison throws before either branch is chosen. Turning the comparisons around to Constant.ACTION_REFRESH_ADDRESSDATA.equals(action) and returning early on a null action removes that failure. It does not change which broadcasts are handled.

initData has a milder problem. With a non-empty token and null user data it shows the toast "没有登录成功" and, in the words of its comment, leaves the header unchanged. The user sees a message that does not say what to do and a header that shows neither a nickname nor the login prompt. The avatar click then only looks at the token, so it opens PcDataActivity for a session that has no user data behind it. That screen probably expects user data just as this fragment does. I want a token without user data to be treated as an expired login everywhere. The toast should say so and ask the user to log in again ("登录信息已失效，请重新登录"). The header should show the login prompt and the icon_unlogin placeholder. The avatar should lead to LoginActivity. I keep that message text in one private constant so the initData toast and the click toast cannot drift apart.

Even when user data is present, the painting code passes values through blindly. getHeadimgurl() goes straight to kjb.display, and a null or empty URL there probably either fails inside KJBitmap or leaves a stale image. The nickname goes through String.valueOf, and the comment points out that a null nickname becomes the literal text "null" on screen. For a user, that is an error message in disguise. A missing avatar URL should show the icon_unlogin placeholder, which the fragment already uses through displayCacheOrDefult. A missing nickname should show a neutral placeholder, "未设置昵称", instead of "null".

Rather than patching the four copies of the display code one by one, I am pulling them into three private helpers. hasUserData lazily fills mMyApplication, the same way the receiver branches do today, and reports whether user data is loaded. showLoggedOutHeader sets "注册/登录" and the placeholder icon. showUserHeader paints from the user data, handling the empty URL and null nickname cases. When there is no user data, it falls back to showLoggedOutHeader and returns false so the caller can decide whether to toast. The receiver's address branch then calls showUserHeader. The refresh-data branch keeps its existing order: kjb.cleanCache() first, then the logged-out header, or showUserHeader otherwise. initData toasts only when showUserHeader returns false.

I considered simply adding an if around the address branch, which is the smallest fix the code suggests. But that would leave the "null" nickname, the null URL and the token-only avatar click as they are, and there would still be four slightly different copies of the same logic. The helpers keep every path that paints the header in agreement. That agreement is the real fix for the inconsistency.

The logged-out branch of initData, where there is no token, keeps its single setText("注册/登录"). Calling the helper there would also push the placeholder image, and nothing is broken there, so I leave it alone. Its comment about the empty default still holds.

For the host check in inflaterView, the bare cast (MainActivity) getActivity() fails with a ClassCastException that names only the two classes. If the fragment is ever attached elsewhere, or getActivity() returns null, the error should say what the fragment needs. I check with instanceof and throw an IllegalStateException. Its message says the fragment must be hosted by MainActivity and names the actual host class, or "null". That needs an android.app.Activity import for the local variable. MainActivity is the only place that creates UserFragment, so that path behaves exactly as before.

onDestroy calls aty.unregisterReceiver unconditionally. If inflaterView or initData never ran, for instance because the host check above threw, aty is null or the receiver was never registered. In that case unregisterReceiver throws a NullPointerException or an IllegalArgumentException during teardown, and that hides the original error. A receiverRegistered flag, set right after registerReceiver in initData and cleared on unregister, makes onDestroy unregister only what was registered. I am not wrapping the call in a catch, because the flag states the real condition and a catch would swallow genuine mistakes. The comment on the aty field needs adjusting, since onDestroy no longer requires it. The class comment's sentence about what counts as logged in also needs a clause about user data.

Some concrete cases. Take an ACTION_REFRESH_ADDRESSDATA broadcast while getUserData() returns null. Today it throws a NullPointerException at getHeadimgurl(). Afterwards the header reads "注册/登录" with the icon_unlogin image and nothing throws. Take initData with token "abc" and null user data. Today it toasts "没有登录成功" and leaves the header as inflated. Afterwards it toasts "登录信息已失效，请重新登录" and shows the login prompt. A tap on the avatar then toasts the same text and opens LoginActivity instead of PcDataActivity. Take user data whose nickname is null and whose headimgurl is "". Today that shows the text "null" and hands "" to kjb.display. Afterwards it shows "未设置昵称" and the placeholder icon.

Tests should pin down these cases. The address broadcast with no user data must not throw and must leave the logged-out header. A broadcast with a null action must be ignored. A token with no user data must lead to the login screen and the expired-login toast. A null nickname must never render as "null". A full user record must still render its URL and nickname exactly as before. onDestroy on a fragment whose initData never ran must not throw.

Callers see only two changes: the friendlier fallbacks, and the clearer exception when the host is wrong. The layout, the preference keys "name" and "token", and the broadcast actions all stay as they are, as do the other rows' targets and the "user" extra for MyAddressActivity.

@@ -5,10 +5,12 @@
  * cache time of 0, registers a receiver for the two refresh actions, and fills the header from the
  * saved token and the user data held by MyApplication. The receiver repaints the header when those
  * broadcasts arrive, and onDestroy unregisters it. A non-empty "token" in the "name" preferences
- * counts as logged in.
+ * counts as logged in only while MyApplication also holds the user data; a token without user
+ * data is reported as an expired login and the header falls back to the login prompt.
  */
 package com.velritec.milk.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,10 +68,16 @@
 	private MyApplication mMyApplication;
 
 	/**
-	 * Set in inflaterView; initData, the receiver, widgetClick and onDestroy all read it, so it
-	 * must be set before any of them run.
+	 * Set in inflaterView; initData, the receiver and widgetClick read it, so it must be set
+	 * before any of them run. onDestroy only uses it when the receiver was registered.
 	 */
 	private MainActivity aty;
+
+	/** True between the registerReceiver call in initData and the unregister in onDestroy. */
+	private boolean receiverRegistered;
+
+	/** Shown when a token is saved but MyApplication holds no user data for it. */
+	private static final String LOGIN_EXPIRED_MSG = "登录信息已失效，请重新登录";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +93,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initData; the receiver was registered on the
-		// activity, so it is removed from the same activity.
-		aty.unregisterReceiver(mBroadcastReceiver);
+		// activity, so it is removed from the same activity. If initData never ran, nothing was
+		// registered and unregistering would throw, hiding whatever stopped the setup.
+		if (receiverRegistered && aty != null) {
+			aty.unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
-		// The cast throws ClassCastException if the fragment is hosted by any activity other than
-		// MainActivity.
-		this.aty = (MainActivity) getActivity();
+		// The fragment reads MainActivity throughout, so any other host is rejected here with a
+		// message naming the actual host instead of a bare ClassCastException.
+		Activity host = getActivity();
+		if (!(host instanceof MainActivity)) {
+			throw new IllegalStateException(
+					"UserFragment must be hosted by MainActivity, but was "
+							+ (host == null ? "null" : host.getClass().getName()));
+		}
+		this.aty = (MainActivity) host;
 		return View.inflate(aty, R.layout.act_pc, null);
 	}
 
@@ -111,27 +129,60 @@
 		filterD.addAction(Constant.ACTION_REFRESH_DATA);
 		filterD.addAction(Constant.ACTION_REFRESH_ADDRESSDATA);
 		aty.registerReceiver(mBroadcastReceiver, filterD);
+		receiverRegistered = true;
 		// The empty default makes a missing token read as "", which falls into the logged-out
 		// branch below.
 		String token = PreferenceHelper.readString(aty, "name",
 				"token", "");
 		if (token != null && !token.equals("")) {
-			// A token without loaded user data is reported with a toast, and the header is left
-			// unchanged.
-			if (mMyApplication.getUserData() == null) {
-				ViewInject.toast("没有登录成功");
-			} else {
-				kjb.display(img_head, mMyApplication.getUserData()
-						.getHeadimgurl());
-				// String.valueOf turns a null nickname into the text "null" rather than throwing.
-				username_tv.setText(new StringBuilder(String
-						.valueOf(mMyApplication.getUserData().getNickname()))
-						.toString());
+			// A token without loaded user data is an expired login: the header shows the login
+			// prompt and the toast asks the user to log in again.
+			if (!showUserHeader()) {
+				ViewInject.toast(LOGIN_EXPIRED_MSG);
 			}
 		} else {
 			username_tv.setText("注册/登录");
 		}
 
+	}
+
+	/** Makes sure mMyApplication is set and reports whether it holds user data. */
+	private boolean hasUserData() {
+		if (mMyApplication == null) {
+			mMyApplication = (MyApplication) aty.getApplicationContext();
+		}
+		return mMyApplication.getUserData() != null;
+	}
+
+	/**
+	 * Paints the header from the user data. Without user data it falls back to the logged-out
+	 * header and returns false. A missing avatar url shows the icon_unlogin placeholder, and a
+	 * missing nickname shows a placeholder text instead of "null".
+	 */
+	private boolean showUserHeader() {
+		if (!hasUserData()) {
+			showLoggedOutHeader();
+			return false;
+		}
+		String headUrl = mMyApplication.getUserData().getHeadimgurl();
+		if (headUrl == null || headUrl.equals("")) {
+			kjb.displayCacheOrDefult(img_head, "", R.drawable.icon_unlogin);
+		} else {
+			kjb.display(img_head, headUrl);
+		}
+		if (mMyApplication.getUserData().getNickname() == null) {
+			username_tv.setText("未设置昵称");
+		} else {
+			username_tv.setText(String.valueOf(mMyApplication.getUserData()
+					.getNickname()));
+		}
+		return true;
+	}
+
+	/** The login prompt and the icon_unlogin placeholder. */
+	private void showLoggedOutHeader() {
+		username_tv.setText("注册/登录");
+		kjb.displayCacheOrDefult(img_head, "", R.drawable.icon_unlogin);
 	}
 
 	@Override
@@ -144,35 +195,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// This branch reads getUserData() without a null check, so user data must already be
-			// loaded when the address refresh is sent.
-			if (action.equals(Constant.ACTION_REFRESH_ADDRESSDATA)) {
-				if (mMyApplication == null) {
-					mMyApplication = (MyApplication) aty
-							.getApplicationContext();
-				}
-				kjb.display(img_head, mMyApplication.getUserData()
-						.getHeadimgurl());
-				username_tv.setText(new StringBuilder(String.valueOf(mMyApplication
-						.getUserData().getNickname())).toString());
-			} else if (action.equals(Constant.ACTION_REFRESH_DATA)) {
-				if (mMyApplication == null) {
-					mMyApplication = (MyApplication) aty
-							.getApplicationContext();
-				}
+			// A broadcast without an action matches neither refresh and is ignored.
+			if (action == null) {
+				return;
+			}
+			// User data may already be gone when the address refresh arrives; the header then
+			// falls back to the login prompt instead of failing.
+			if (Constant.ACTION_REFRESH_ADDRESSDATA.equals(action)) {
+				showUserHeader();
+			} else if (Constant.ACTION_REFRESH_DATA.equals(action)) {
 				// Null user data means logged out: the image cache is cleared, and the header goes
 				// back to the login prompt and the icon_unlogin placeholder.
-				if (mMyApplication.getUserData() == null) {
+				if (!hasUserData()) {
 					kjb.cleanCache();
-					username_tv.setText("注册/登录");
-					kjb.displayCacheOrDefult(img_head, "",
-							R.drawable.icon_unlogin);
+					showLoggedOutHeader();
 				} else {
-					kjb.display(img_head, mMyApplication.getUserData()
-							.getHeadimgurl());
-					username_tv.setText(new StringBuilder(String
-							.valueOf(mMyApplication.getUserData().getNickname()))
-							.toString());
+					showUserHeader();
 				}
 			}
 		}
@@ -208,12 +246,17 @@
 		case R.id.img_head:
 			String token = PreferenceHelper.readString(aty, "name",
 					"token", "");
-			// Same token test as in initData: with a token the avatar opens the profile screen,
-			// otherwise it opens the login screen.
-			if (token != null && !token.equals("")) {
+			// Same test as in initData: with a token and loaded user data the avatar opens the
+			// profile screen. A token without user data is reported as an expired login, and like
+			// a missing token it opens the login screen.
+			boolean hasToken = token != null && !token.equals("");
+			if (hasToken && hasUserData()) {
 				Intent intentd = new Intent(aty, PcDataActivity.class);
 				startActivity(intentd);
 			} else {
+				if (hasToken) {
+					ViewInject.toast(LOGIN_EXPIRED_MSG);
+				}
 				Intent toLog = new Intent();
 				toLog.setClass(aty, LoginActivity.class);
 				aty.startActivity(toLog);
